Dialogs opened for a view model can outlive the screen they belong to. If a fragment is destroyed while its progress dialog is up, nothing hides that dialog any more, and since it cannot be cancelled it blocks whatever comes next. A question dialog can still run its action for a screen that is gone, and any dialog leaks its window when the activity ends.

Progress and question dialogs should close when their fragment is destroyed, without running the question's action. Error messages should stay readable after the fragment finishes, but close with the activity.

The three kinds of dialog here are all shown and then left alone. The loading observer builds a non-cancelable AlertDialog around a ProgressBar and keeps it in the loading variable, while the error and dialog observers call show and drop the result. The only code that ever closes a dialog for the user is the loading observer itself, when its next event arrives. The header comment states that the observers stop when the fragment is destroyed, and that is exactly where the trouble starts: the cleanup depends on an event that can no longer be delivered.

Take loadingEvent sending true, after which the finish observer's navigateUp succeeds and the fragment is destroyed. Under the present lines the dialog hangs on the activity's window, not on the fragment, so it stays above the previous screen. A later false reaches nobody, and setCancelable(false) means neither back nor a tap outside helps. With the new lines the fragment's ON_DESTROY dismisses the dialog, and the previous screen is usable again without any further event from the model.

The second example is a dialogEvent request with confirm false and the message "Saved". It shows one OK button that runs request.action. If the fragment is destroyed first, the button still works today and runs the action on behalf of a screen that has gone. What the action does is up to each model, but it probably touches that model or navigates, and neither makes sense at that point. Under the new behaviour the dialog is dismissed on destruction and the action does not run. A dismiss is not a button press, so no listener fires by accident.

Errors deserve different treatment. Their OK button has a null listener, so an error that outlasts its fragment does no harm, and it is plausible that a model posts an error and then finishes. Today the user can read that message on the previous screen. Closing it with the fragment would make it flash and vanish, which is a worse result than the one I am fixing. The only real fault there is the window left behind when the activity itself ends, so I tie errors to the activity's lifecycle and the other two kinds to the fragment's.

That difference in owner is why I want one small helper that takes a LifecycleOwner, not a cleanup block inside joinTo. The loading variable could be dismissed from a single observer on the fragment, but question and error dialogs are not kept anywhere, and several of them can be up at once. A shared collection would need adding, removing and a rule for which members close when. An extension on AlertDialog.Builder keeps each dialog with its own observer, and each call site only says whose end it waits for. Turning these into DialogFragment classes would be the heavier route, and request.action is a function that could not be saved in a fragment's arguments anyway.

The helper has to clean up after itself too. A long-lived screen may show many loading states, and an observer per dialog that is never removed would keep every old dialog in memory until the end. So the dismiss listener removes the observer, whether the dialog closes through a button, the back key, the next loading event or the lifecycle. Android delivers that listener through a posted message, so during ON_DESTROY the removal happens after the dispatch, and removing an observer then is harmless. Nobody else sets a dismiss listener on these builders, so nothing is overwritten.

Dismissing twice is also safe. After the fragment is destroyed the loading variable may still refer to the closed dialog, but Dialog.dismiss does nothing when the dialog is not showing. I use LifecycleEventObserver because it comes with the same androidx.lifecycle package this code already imports from, and I react to ON_DESTROY only. Acting on ON_STOP would close the progress dialog whenever the user switches to another app, and nothing would bring it back on return while the work is still running.

One case stays as it is. A fragment that is merely covered by a forward navigation is not destroyed, so a progress dialog left up at that moment is not closed by this. That would need a rule for showing it again on return, which is a separate decision. The header comment needs to describe the new closing rules, including that a question's action is skipped, because authors of view models rely on that.

A test should pin down four things: loading true followed by destroying the fragment leaves no dialog showing; a question dialog closes at the same moment and its action has not run; an error dialog is still showing after the fragment is destroyed but not after the activity is; and pressing OK on a live question still runs its action once. It would also be worth checking that alternating loading between true and false leaves no observers piling up on the fragment's lifecycle.

@@ -2,7 +2,9 @@
  * A ViewModelProvider factory that builds any view model by reflection. Each constructor parameter
  * is filled from the App's fields by matching its exact class. When the result is a
  * BaseBindingViewModel, joinTo observes its events with the fragment as lifecycle owner, so the
- * observers stop when the fragment is destroyed.
+ * observers stop when the fragment is destroyed. Its progress dialog and its question dialogs close
+ * at that moment too, and the action of a question closed that way does not run. Error dialogs stay
+ * readable after the fragment is gone and close at the latest with the activity.
  */
 package com.braberen.jh
 
@@ -11,6 +13,9 @@
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
@@ -55,8 +60,10 @@
         loading?.dismiss()
         // show is compared to true, so a null value hides the dialog just as false does.
         loading = if (show == true) {
+            // Once the fragment is destroyed no event can hide this dialog, and the user cannot
+            // cancel it, so it has to close together with the fragment.
             AlertDialog.Builder(fragment.requireContext()).setView(ProgressBar(fragment.requireContext()))
-                .setCancelable(false).show()
+                .setCancelable(false).showUntilDestroyed(fragment)
         } else null
     }
     viewModel.toastEvent.observe(fragment) { message ->
@@ -66,8 +73,11 @@
         Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
     }
     viewModel.errorEvent.observe(fragment) { message ->
+        // An error is only there to be read, so it may outlast its fragment, for example when the
+        // model finishes right after it. It must not outlast the activity that holds its window.
         AlertDialog.Builder(fragment.requireContext()).setMessage(message)
-            .setPositiveButton(android.R.string.ok, null).show()
+            .setPositiveButton(android.R.string.ok, null)
+            .showUntilDestroyed(fragment.requireActivity())
     }
     viewModel.dialogEvent.observe(fragment) { request ->
         val builder = AlertDialog.Builder(fragment.requireContext()).setMessage(request.message)
@@ -75,7 +85,9 @@
         // A confirm request adds a Cancel button that only closes the dialog. OK runs
         // request.action in both cases.
         if (request.confirm) builder.setNegativeButton(android.R.string.cancel, null)
-        builder.show()
+        // The action belongs to this screen, so it can no longer be chosen once the fragment is
+        // destroyed.
+        builder.showUntilDestroyed(fragment)
     }
     viewModel.finishEvent.observe(fragment) {
         // navigateUp returns false at the start destination of the graph, and in that case the
@@ -83,3 +95,20 @@
         if (!fragment.findNavController().navigateUp()) fragment.requireActivity().finish()
     }
 }
+
+/**
+ * Shows the dialog and dismisses it when [owner] is destroyed, if it is still open by then. Being
+ * dismissed this way presses none of its buttons.
+ */
+private fun AlertDialog.Builder.showUntilDestroyed(owner: LifecycleOwner): Dialog {
+    val dialog = create()
+    val closer = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_DESTROY) dialog.dismiss()
+    }
+    owner.lifecycle.addObserver(closer)
+    // A dialog closed earlier, by the user or by the next loading state, must not be kept in memory
+    // by an owner that lives on.
+    dialog.setOnDismissListener { owner.lifecycle.removeObserver(closer) }
+    dialog.show()
+    return dialog
+}
